A tab fragment receives its EventBridge callback and its event data only while it is being created. When Android recreates an activity, the FragmentManager brings tab fragments back through their empty constructor, so they hold neither. The only remedy today is to build a new fragment, which throws away the restored state.

Callers need a way to reconnect an existing fragment to its tab, with the same callback and event that a new one gets. A fragment that is not the right one for the tab at that moment must be refused and left untouched. Creating tabs must work exactly as before.

getTabFragment is the only public way to get a connected tab. It picks a lookup key, reads the class name from tabMap, loads the class and passes everything to instantiateFragment. That private function does two jobs: it calls the no-argument constructor, and then, if the result is a TabProvider, it calls onSetCallback and sends an event through onSendData. The delivery therefore cannot happen without constructing a new object.

That coupling fails when the platform creates the fragment. After a configuration change or process death, the FragmentManager instantiates the saved fragments itself, through the same kind of empty constructor, and it knows nothing about EventBridge or the event. Such a fragment has its saved view state but no callback, no nick, no avatar and no tab name, unless it keeps them in some way of its own. The same gap appears in a milder form when nick or avatar changes while a tab is alive, because there is no way to send the event again to that instance.

I want a second public entry point, rebindTabFragment, which takes the existing fragment plus the same five values that getTabFragment takes. It checks that the fragment belongs to the tab and then runs the same delivery as creation does. To share that delivery I split instantiateFragment: the constructor call stays under that name, and the TabProvider branch moves into bindFragment. The branch body itself stays as it is, so a rebound fragment gets onSetCallback first and onSendData second, with the event fields put in the same order.

The check matters because the tab does not determine the class on its own. While HeartbeatManager is enabled, one tab is looked up under an alternate key, so the expected class can differ between the moment the fragment was first created and the moment it is restored. If I compared against tabMap[tab] directly, I would accept a fragment that getTabFragment would no longer produce. I therefore move the key selection, with its expressions untouched, into resolveClassName, and both public functions use it.

Take a tab "chat" registered to "x.ChatFragment", with the heartbeat not involved, and a restored ChatFragment that implements TabProvider. Today the only call available is getTabFragment with nick "Ann", which returns a second ChatFragment that has the callback and the data, while the restored one still has neither. With the new function, the restored object's class name "x.ChatFragment" equals the resolved name, so that same object receives the callback and an event with "Ann" and "chat", and the call returns true.

Now suppose "chat" is the tab with the alternate key, that this key maps to "x.LiveFragment", and that the heartbeat has been enabled since the ChatFragment was saved. getTabFragment gives a LiveFragment, both today and afterwards. rebindTabFragment compares "x.ChatFragment" with "x.LiveFragment", returns false and sends nothing, so the caller knows that it should replace the fragment. An unknown tab also ends in false, because the resolved name is null and no class name equals null.

I compare names rather than loading the class and using isInstance. The FragmentManager recreates the exact class that was saved, so an exact match is the right question, and the comparison needs no Class.forName and no handling of a missing class. A matching fragment that is not a TabProvider also returns true: it is the right fragment for the tab and has nothing to receive, just as getTabFragment returns such a fragment without sending it anything.

I considered three other routes. Making the delivery function public would be shorter, but it would let a caller send one tab's event to another tab's fragment. Storing the values as fragment arguments would cover nick and avatar, but the callback is a live object and probably cannot be saved in a Bundle. A custom FragmentFactory sees only a class name when the platform restores a fragment, so it would know neither the tab name nor the current nick, and it would have to be installed before the activity restores its state.

For existing callers getTabFragment keeps its signature and its results: null for an unknown key or an unloadable class, and propagated reflection failures from the constructor. The event still carries the requested tab rather than the alternate key, and rebindTabFragment follows the same rule. Since getTabFragment already returns early on a null class, instantiateFragment can take a non-null class and return a non-null Fragment, which makes its safe calls unnecessary. What still has to be checked is whether each TabProvider tolerates a second onSetCallback and onSendData on a live instance; probably it does, since both look like plain setters.

Tests should pin down that a matching fragment gets exactly one callback and then one event with the requested tab name, nick, avatar and postEvent, and that the call returns true. They should also cover a fragment of another class and an unknown tab, both returning false with no call on the fragment or the EventBridge. A further case should enable the heartbeat between creation and rebinding and expect a refusal when the two keys map to different classes. Finally, a creation test should confirm that getTabFragment still delivers the callback before the event.

@@ -3,7 +3,9 @@
  * loadFragmentClass resolves that name by reflection, and instantiateFragment creates the fragment
  * with its no-argument constructor. Fragments that implement TabProvider then receive the
  * EventBridge callback, followed by an event object carrying postEvent, the tab name, nick and
- * avatar. One shared instance is created lazily under synchronization, and tabMap is filled once
+ * avatar. rebindTabFragment repeats that delivery for a fragment that already exists, provided it
+ * is of the class its tab maps to.
+ * One shared instance is created lazily under synchronization, and tabMap is filled once
  * in init and only read afterwards.
  */
 package com.obraren.game.commongamenew.helper
@@ -22,7 +24,7 @@
 import unnamed.TabProvider
 
 /**
- * @Description: create module fragment and set callback
+ * @Description: create module fragment and set callback, or reconnect a restored one
  */
 class TabFactory {
 
@@ -46,31 +48,51 @@
         postEvent: Boolean,
         tab: String
     ): Fragment? {
-        // while HeartbeatManager is enabled, one tab is looked up under an alternate key
-        val newTab = if (tab == StringCipher.encrypt("") && HeartbeatManager.isHeartbeatEnabled()) {
-            StringCipher.encrypt("")
-        } else {
-            tab
-        }
         // An unknown key, or a class that cannot be loaded, yields null instead of an exception.
-        val className = tabMap[newTab] ?: return null
+        val className = resolveClassName(tab) ?: return null
         val clazz = loadFragmentClass(className) ?: return null
-        // Passes the original tab, not newTab, so the fragment receives the requested name even
-        // when the alternate key was used for the lookup.
-        return instantiateFragment(clazz, fragmentCallback, nick, avatar, postEvent, tab)
+        val fragment = instantiateFragment(clazz)
+        // Passes the original tab, so the fragment receives the requested name even when the
+        // alternate key was used for the lookup.
+        bindFragment(fragment, fragmentCallback, nick, avatar, postEvent, tab)
+        return fragment
     }
 
-    private fun instantiateFragment(
-        clazz: Class<out Fragment>?,
+    /**
+     * Gives an existing fragment, such as one restored by the FragmentManager, the callback and
+     * event that getTabFragment gives a new one. Returns false and leaves the fragment untouched
+     * if it is not of the class that the tab currently maps to.
+     */
+    fun rebindTabFragment(
+        fragment: Fragment,
+        fragmentCallback: EventBridge,
+        nick: String,
+        avatar: String,
+        postEvent: Boolean,
+        tab: String
+    ): Boolean {
+        // An unknown tab resolves to null, which never equals a class name.
+        if (fragment.javaClass.name != resolveClassName(tab)) {
+            return false
+        }
+        bindFragment(fragment, fragmentCallback, nick, avatar, postEvent, tab)
+        return true
+    }
+
+    private fun instantiateFragment(clazz: Class<out Fragment>): Fragment {
+        // Requires a public no-argument constructor; reflection failures other than a missing
+        // class propagate to the caller.
+        return clazz.getConstructor().newInstance()
+    }
+
+    private fun bindFragment(
+        fragment: Fragment,
         fragmentCallback: EventBridge,
         nick: String,
         avatar: String,
         postEvent: Boolean,
         name: String
-    ): Fragment? {
-        // Requires a public no-argument constructor; reflection failures other than a missing
-        // class propagate to the caller.
-        val fragment = clazz?.getConstructor()?.newInstance()
+    ) {
         if (fragment is TabProvider) {
             fragment.onSetCallback(fragmentCallback)
             val jsonObject = fragmentCallback.createEvent(StringCipher.encrypt(""))
@@ -80,7 +102,16 @@
                 .put(StringCipher.encrypt(""), avatar)
             fragment.onSendData(jsonObject)
         }
-        return fragment
+    }
+
+    private fun resolveClassName(tab: String): String? {
+        // while HeartbeatManager is enabled, one tab is looked up under an alternate key
+        val newTab = if (tab == StringCipher.encrypt("") && HeartbeatManager.isHeartbeatEnabled()) {
+            StringCipher.encrypt("")
+        } else {
+            tab
+        }
+        return tabMap[newTab]
     }
 
     private fun loadFragmentClass(path: String): Class<out Fragment>? {
